Once an instance goes over its JS heap budget, every later call for it is refused, including destroyInstance. The instance that holds the most memory is therefore the one that cannot be torn down through dispatch, and its id stays blocked for the life of the runtime. Rework the per-instance heap accounting so that an over-budget instance can always be destroyed and is completely forgotten once it has been. Other calls for it must still be refused until then. The forced GC and heap reading should also live in one place instead of two. Budgets, limits and log texts stay as they are.

The heap accounting has two halves. shouldDispatch takes a baseline and decides whether a call may go ahead, and checkMemory measures again afterwards and charges the difference to the instance. When a running total goes above MIN_OOM_SIZE, checkMemory adds the id to malignantInstances, and from then on shouldDispatch answers false for that id. The comment on that check says outright that even a destroyInstance call is refused.

That is the wrong way round. The log line beside the refusal asks for the instance to be removed, and destroyInstance is the call that removes it. A caller that honours the answer can never run the JS side of the teardown, so whatever the instance holds probably stays reachable. The instance that most needs to go is the one that is kept.

It also works against the overall limit. While memoryOverflow is set, shouldDispatch lets only destroyInstance through, which is sensible because destroying things is how the heap comes back down. But the malignant check runs first, so during an overflow the heaviest instance is still refused. Smaller instances can be destroyed and the large one cannot, so the overflow may never clear.

The second half of the problem is state that outlives the instance. On destroyInstance, checkMemory removes the id from instanceMemory but leaves malignantInstances alone, and the field comment confirms that entries are never removed. If I only let the destroy call through, the total would go and the mark would remain, so an id used again would be refused before it had done anything. Both facts have to go together.

The list is awkward in itself too. checkMemory adds the id every time it finds the total above the budget, with no check for an existing entry, so repeated measurements could store the same id several times. Two collections keyed by the same id, with different cleanup rules, are the root of this. I want one record per instance, holding the running total and whether it has ever gone over.

A single map from id to a small private InstanceHeap class does that. Its charge method adds the delta, sets the mark if the total is above MIN_OOM_SIZE, and reports whether the total is above the budget right now. Dropping the record on destroyInstance drops both facts at once. The smaller alternative is one more remove call on the list, but that keeps two structures in step by hand, which is what went wrong here.

The mark has to stay sticky. Today an id in the list stays refused even if a later reading brings its total back down, and I keep that: charge only ever sets overBudget and never clears it. Its return value follows the current total instead, because the present code chooses between the error log and the info log by the current total. Keeping the two separate preserves the logging as well as the refusal.

In shouldDispatch I put the destroyInstance question first, after the baseline has been taken. If the function is destroyInstance the answer is true; otherwise an over-budget record means false; otherwise the answer is the opposite of memoryOverflow. For an ordinary instance this gives what the present order gives. The only answer that changes is destroyInstance for an over-budget instance, from false to true.

Take an instance with a total of 60,000,000 and a delta of 50,000,000. Its total becomes 110,000,000, above the 104,857,600 budget, so it is marked under both versions. Any ordinary function is refused under both. For destroyInstance, the present lines return false; the new lines return true, and when checkMemory then runs with that function it removes the record, so a later call with the same id starts from zero. A total of exactly 104,857,600 is not above the budget and is not marked, before or after.

The overflow case reads similarly. If the latest reading is 1,100,000,000, memoryOverflow is set and ordinary calls get false in both versions. destroyInstance for an instance within budget gets true in both. For the over-budget one it moves from false to true, and if the next reading comes back at or below 1,073,741,824 the flag clears and other instances can work again.

The forced GC and size read are written out twice, once per half, each with a sandbox path and an in-process path. Since I am reworking the accounting around them, I pull them into updateHeapSize, which stores the reading in lastHeapSize and returns false on failure with lastHeapSize untouched. The two halves log slightly different texts when a read fails, so the caller passes those in and they stay exactly as they are. The catch types stay too: RemoteException for the sandbox, Throwable for the in-process bridge.

checkMemory then remembers the previous size before updating, and the delta is the new lastHeapSize minus that. With 50,000,000 before and 80,000,000 after, the delta is 30,000,000 as now. On a failed read both values are the same and the delta is 0, as it is today when heapSize falls back to lastHeapSize. In shouldDispatch, heapInitialized is still set before the read and cleared if it fails, so the baseline is retried on the next call.

One edge is worth accepting knowingly. A stray call that arrives after an over-budget instance has been destroyed is no longer refused, since nothing is remembered about it. That is already how ordinary instances behave, because their totals are dropped in the same way. Forgetting also relies on checkMemory being called after the destroy, which is probably what the dispatching code does but should be checked; if it is not, the record stays and the id merely remains refused for everything except destroyInstance. The runtime manager, as far as I know, only posts work to a runtime and releases it, so it is unaffected.

A test should drive an instance over the budget with a faked bridge and pin down four things: an ordinary function is refused, it is still refused after a reading that brings the total back under, destroyInstance is allowed with and without an overflow, and after checkMemory with destroyInstance the same id is accepted again once no overflow is in force. Another should make a size read throw after the baseline and assert that the next successful reading is charged against the last good one.

@@ -3,8 +3,9 @@
  * which creates the runtime, sets up globals and the framework, registers components and modules,
  * and then marks the framework as initialised. Work reaches the runtime either as Runnables passed
  * to post or as Messages routed to handleMessage. shouldDispatch and checkMemory share the
- * heap-tracking fields: the first takes a baseline heap size and refuses calls for instances over
- * budget, and the second charges each later heap change to the calling instance. release frees the
+ * heap-tracking fields: the first takes a baseline heap size and refuses every call except
+ * destroyInstance for instances over budget, and the second charges each later heap change to the
+ * calling instance and forgets the instance once it is destroyed. release frees the
  * bridge runtime once and stops the thread.
  */
 package com.huawei.fastapp.jsengine;
@@ -30,9 +31,7 @@
 import com.huawei.quickapp.framework.utils.QAJsonUtils;
 import com.huawei.quickapp.framework.utils.QALogUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,7 +61,7 @@
     private int lastHeapSize = -1;
     /**
      * Per-instance budget of 104,857,600 (100 × 1024 × 1024), in the units getUsedHeapSizeX
-     * reports. An instance whose running total goes above it is marked malignant.
+     * reports. An instance whose running total goes above it is marked over budget.
      */
     private static final int MIN_OOM_SIZE = 100 * 1024 * 1024;
     /**
@@ -71,16 +70,38 @@
      */
     private static final int MAX_OVERALL_OOM_SIZE = 1024 * 1024 * 1024;
     /**
-     * Running sum of the heap deltas charged to each instance id. It falls when a later reading is
-     * smaller, and the entry is dropped on destroyInstance.
-     */
-    private Map<String, Integer> instanceMemory;
-    /**
-     * Instances whose total went over MIN_OOM_SIZE. This class never removes entries, so
-     * shouldDispatch refuses these instances from then on.
-     */
-    private List<String> malignantInstances;
+     * Heap record of each instance id charged so far. The whole record is dropped on
+     * destroyInstance, so nothing about a destroyed instance is remembered.
+     */
+    private Map<String, InstanceHeap> instanceHeaps;
     private boolean memoryOverflow = false;
+
+    /**
+     * What one instance has been charged, and whether that ever went over its budget.
+     */
+    private static class InstanceHeap {
+        /**
+         * Running sum of the heap deltas. It falls when a later reading is smaller.
+         */
+        private int total = 0;
+        /**
+         * Set once total goes above MIN_OOM_SIZE. It stays set even if total falls again, so
+         * shouldDispatch accepts only destroyInstance from then on.
+         */
+        private boolean overBudget = false;
+
+        /**
+         * Adds deltaSize to the total and returns whether the total is now above the budget.
+         */
+        private boolean charge(int deltaSize) {
+            total += deltaSize;
+            if (total > MIN_OOM_SIZE) {
+                overBudget = true;
+                return true;
+            }
+            return false;
+        }
+    }
 
     public static String nextThreadName() {
         return "JSBridgeThread" + threadCounter.incrementAndGet();
@@ -89,8 +110,7 @@
     public JSRuntime() {
         callJsManager = CallJsManager.getInstance();
         bridgeManager = QABridgeManager.getInstance();
-        instanceMemory = new HashMap<>();
-        malignantInstances = new ArrayList<>();
+        instanceHeaps = new HashMap<>();
 
         thread = new QAThread(nextThreadName(), this);
         handler = thread.getHandler();
@@ -221,33 +241,44 @@
     }
 
     /**
+     * Forces a major GC and stores the used heap size in lastHeapSize. If the GC or the size read
+     * fails, the message for the path taken is logged, lastHeapSize keeps its value and false is
+     * returned.
+     */
+    private boolean updateHeapSize(String sandboxError, String bridgeError) {
+        // The heap is read through the sandbox when it has started, and through the in-process
+        // bridge otherwise. In both cases a major GC is forced first, so the reading is less
+        // skewed by garbage.
+        if (bridgeManager.isSandboxStart) {
+            try {
+                bridgeManager.hbsV8Sandbox.forceMajorGCX(runtimeId);
+                lastHeapSize = bridgeManager.hbsV8Sandbox.getUsedHeapSizeX(runtimeId);
+                return true;
+            } catch (RemoteException e) {
+                QALogUtils.e(logTag, sandboxError);
+                return false;
+            }
+        }
+        try {
+            bridgeManager.mQABridge.forceMajorGCX(runtimeId);
+            lastHeapSize = bridgeManager.mQABridge.getUsedHeapSizeX(runtimeId);
+            return true;
+        } catch (Throwable e) {
+            QALogUtils.e(logTag, bridgeError);
+            return false;
+        }
+    }
+
+    /**
      * Charges the heap change since the previous measurement to instanceId. It does nothing until
      * shouldDispatch has taken the baseline. A failed GC or size read reuses the previous
      * measurement, so nothing is charged and the baseline is kept.
      */
     public void checkMemory(String instanceId, String function) {
         if (heapInitialized) {
-            int heapSize = 0;
-            // The heap is read through the sandbox when it has started, and through the in-process
-            // bridge otherwise. In both cases a major GC is forced first, so the reading is less
-            // skewed by garbage.
-            if (bridgeManager.isSandboxStart) {
-                try {
-                    bridgeManager.hbsV8Sandbox.forceMajorGCX(runtimeId);
-                    heapSize = bridgeManager.hbsV8Sandbox.getUsedHeapSizeX(runtimeId);
-                } catch (RemoteException e) {
-                    QALogUtils.e(logTag, "post forceMajorGCX or getUsedHeapSizeX exception.");
-                    heapSize = lastHeapSize;
-                }
-            } else {
-                try {
-                    bridgeManager.mQABridge.forceMajorGCX(runtimeId);
-                    heapSize = bridgeManager.mQABridge.getUsedHeapSizeX(runtimeId);
-                } catch (Throwable e) {
-                    QALogUtils.e(logTag, "non-existent forceMajorGC");
-                    heapSize = lastHeapSize;
-                }
-            }
+            int previousHeapSize = lastHeapSize;
+            updateHeapSize("post forceMajorGCX or getUsedHeapSizeX exception.",
+                    "non-existent forceMajorGC");
 
             QASDKInstance instance = QASDKManager.getInstance().getSDKInstance(instanceId);
             if (instance instanceof FastSDKInstanceWrapper) {
@@ -259,36 +290,32 @@
 
             // Example: a baseline of 50,000,000 and a reading of 80,000,000 give a delta of
             // 30,000,000, which is added to the instance. A later reading of 70,000,000 then
-            // subtracts 10,000,000. A failed read reuses lastHeapSize, so it charges 0.
-            int deltaSize = heapSize - lastHeapSize;
-            lastHeapSize = heapSize;
+            // subtracts 10,000,000. A failed read leaves lastHeapSize alone, so it charges 0.
+            int deltaSize = lastHeapSize - previousHeapSize;
             // memoryOverflow follows only the latest reading. It is set while the heap is above
             // the overall limit and cleared by the first reading at or below it.
-            if (heapSize > MAX_OVERALL_OOM_SIZE) {
+            if (lastHeapSize > MAX_OVERALL_OOM_SIZE) {
                 QALogUtils.e("MemTrack", "the overall memory is too much to do anything, please clean some unused card!");
                 memoryOverflow = true;
             } else if (memoryOverflow) {
                 memoryOverflow = false;
             }
-            // On destroyInstance the instance's total is discarded, and the delta measured on this
-            // call is charged to no instance.
+            // On destroyInstance the whole record goes, total and over-budget mark alike, and the
+            // delta measured on this call is charged to no instance.
             if ("destroyInstance".equals(function)) {
-                instanceMemory.remove(instanceId);
+                instanceHeaps.remove(instanceId);
             } else {
-                int originValue = 0;
-                if (instanceMemory.containsKey(instanceId)) {
-                    originValue = instanceMemory.get(instanceId);
-                }
-                originValue = originValue + deltaSize;
-
-                instanceMemory.put(instanceId, originValue);
+                InstanceHeap instanceHeap = instanceHeaps.get(instanceId);
+                if (instanceHeap == null) {
+                    instanceHeap = new InstanceHeap();
+                    instanceHeaps.put(instanceId, instanceHeap);
+                }
                 // Example: a total of 60,000,000 plus a delta of 50,000,000 gives 110,000,000,
-                // which is above 104,857,600, so the instance is added to malignantInstances.
-                if (originValue > MIN_OOM_SIZE) {
-                    QALogUtils.e("MemTrack", "JS OOM detect!!! + memory size:  " + originValue);
-                    malignantInstances.add(instanceId);
+                // which is above 104,857,600, so the instance is marked over budget.
+                if (instanceHeap.charge(deltaSize)) {
+                    QALogUtils.e("MemTrack", "JS OOM detect!!! + memory size:  " + instanceHeap.total);
                 } else {
-                    QALogUtils.i("MemTrack", instanceId + " memory Size: " + originValue);
+                    QALogUtils.i("MemTrack", instanceId + " memory Size: " + instanceHeap.total);
                 }
             }
         }
@@ -297,37 +324,25 @@
     public boolean shouldDispatch(String instanceId, String function) {
         if (!heapInitialized) {
             heapInitialized = true;
-            if (bridgeManager.isSandboxStart) {
-                try {
-                    bridgeManager.hbsV8Sandbox.forceMajorGCX(runtimeId);
-                    // If this fails, heapInitialized is cleared, so the baseline is retried on the
-                    // next call.
-                    lastHeapSize = bridgeManager.hbsV8Sandbox.getUsedHeapSizeX(runtimeId);
-                } catch (RemoteException e) {
-                    QALogUtils.e(logTag, "pre forceMajorGCX or getUsedHeapSizeX exception.");
-                    heapInitialized = false;
-                }
-            } else {
-                try {
-                    bridgeManager.mQABridge.forceMajorGCX(runtimeId);
-                    lastHeapSize = bridgeManager.mQABridge.getUsedHeapSizeX(runtimeId);
-                } catch (Throwable e) {
-                    QALogUtils.e(logTag, "non-existent forceMajorGCX");
-                    heapInitialized = false;
-                }
+            // If this fails, heapInitialized is cleared, so the baseline is retried on the next
+            // call.
+            if (!updateHeapSize("pre forceMajorGCX or getUsedHeapSizeX exception.",
+                    "non-existent forceMajorGCX")) {
+                heapInitialized = false;
             }
             QALogUtils.e("MemTrack", "init heap size: " + lastHeapSize);
         }
-        // The malignant check comes before the overflow check, so even a destroyInstance call for
-        // a malignant instance returns false.
-        if (malignantInstances.contains(instanceId)) {
+        // Destroying an instance is how its heap is given back, so neither the instance's budget
+        // nor the overall limit may hold that call up.
+        if ("destroyInstance".equals(function)) {
+            return true;
+        }
+        InstanceHeap instanceHeap = instanceHeaps.get(instanceId);
+        if (instanceHeap != null && instanceHeap.overBudget) {
             QALogUtils.e("MemTrack", instanceId + " is a MalCard, please remove it");
             return false;
         }
-        if (memoryOverflow) {
-            return "destroyInstance".equals(function);
-        }
-        return true;
+        return !memoryOverflow;
     }
 
     /**
